When a list download fails partway, the earlier list is lost. The task deletes the existing lists/<name>.txt as soon as it gets a 200 response and only then starts streaming the body into a fresh file. If the connection drops or a read fails mid-body, the caller is left with a truncated file or an empty one, and the last good copy is gone. An exception during reading also leaves the file writer open.

A failed or interrupted download should leave the previous file exactly as it was. A successful one should replace it with the complete new content, and an unfinished download should leave nothing behind.

Today `doInBackground` opens the connection and checks for `HTTP_OK`. It then immediately deletes `lists/<fileName>.txt`, recreates it and appends the body line by line through an `OutputStreamWriter`. The writer and its `FileOutputStream` are locals inside the `if` block. They are closed only on the happy path, after the read loop ends. Any exception thrown by `readLine` jumps to the `catch`, which logs, and then to the `finally`, which disconnects and closes the reader and input stream. Nothing ever closes the writer on that path.

So the failure mode is concrete. Say the old file holds "a\nb\n", the server answers 200, sends "x\r\n" and then resets the connection. The old file is already deleted by then. The new file exists, but the "x\n" may still sit in the writer's buffer, because only `writer.close()` flushes it, and that call is skipped. The result is an empty or truncated lists file, plus an unclosed file descriptor. The callback still receives the file name. The callback only learns the name, never whether it worked, so the receiver will most likely read the damaged file as if it were current.

Under the new lines the same input ends differently. The body goes into a separate part file under `lists_download/`, and `lists/promos.txt` is not touched while the body is being read. The reset makes `readLine` throw, and the `catch` logs it as before. The `finally` then closes the writer and output stream and deletes the part file. The target still holds "a\nb\n". For a clean 200 response with "a\r\nb" the end state is the same as today: the target holds "a\nb\n". It just arrives there through a move instead of being written in place.

The fix I want is the usual write-to-temporary-then-move approach. I considered only flushing and closing the writer in `finally`. That fixes the descriptor leak, but the old content is still deleted before anything new has been read, so the caller still loses the good copy on every mid-body failure. Buffering the whole body in memory and writing it at the end would also keep the old file safe until the read finishes. But these lists may be large, and it would still leave a window where the delete has happened and the write has not. A part file on the same storage plus a rename keeps memory flat and makes the replacement a single file system operation in the common case.

I put the part file in a sibling directory, `lists_download/`, rather than next to the target in `lists/`. Other code probably locates lists by key, but it may also enumerate the `lists` directory. A stray "promos.txt.part" there could then be picked up or counted. The sibling directory sits under the same `getFilesDir()`, so both paths are on the same file system and `renameTo` can work as a move rather than a copy. Before writing, any stale part file from an earlier crashed run is deleted, so the new download always starts from empty.

The move goes into a small private helper, `replaceFile`. `File.renameTo` usually replaces an existing target, but its contract does not promise that. If the first rename refuses, the helper deletes the target and tries once more. If that still fails, it returns false, and the download code throws an `IOException` naming the file. The existing `catch` logs that with its usual "Failed to download and save file" prefix. That needs `java.io.IOException` imported. In that last fallback case the old file can end up deleted without a replacement. That is no worse than today, where the old file is always deleted up front, and it only happens when the file system refuses a same-directory-tree move twice.

To close the writer on every path, `writer` and `outputStream` move up to the same place as `inputStream`, `in` and `urlConnection`, starting as null. I also move up a `tempFile` reference. On success the writer and stream are closed in the same order as now, and each variable is set back to null once closed. The `finally` closes whatever is still non-null, in its own try block, so a failure closing the writer cannot skip closing the reader. `tempFile` is set to null right after a successful move. Any part file still referenced when `finally` runs is therefore by definition incomplete or unmoved, and it gets deleted. The deletion runs after the streams are closed, so the file is not open when it is removed.

The `lists` directory is still created with `mkdirs` before the move, because the first download ever still needs it to exist. The comment about `mkdirs` moves with that line. The part directory gets its own `mkdirs` before `createNewFile`.

Several comments need updating. The header now says the earlier copy is replaced only once the whole body has been read. The `catch` comment now mentions a failed move and says that a failure while reading keeps the previous file. The `finally` comment already says closing closed streams is harmless, and that still holds for the writer. The comment that a non-200 status leaves the existing file alone stays true: that branch never creates a part file, `tempFile` stays null, and `finally` has nothing to delete.

What callers notice: the constructor and fields are unchanged, and `callback.onResult(fileName)` still runs once per attempt, after the `finally`, with the same name. ActivityHolder still submits the task through `ExecutorManager.executeOnNetworkExecutor` with a key and a callback, and nothing about that call changes. The only visible difference is the state of `lists/<fileName>.txt` after a failure. It used to be missing, empty or truncated. Now it is whatever was there before. A new `lists_download` directory also appears in the files directory. No stored format changes: the final file is byte for byte what the old code wrote on success.

Edge cases. An empty 200 body creates an empty part file and moves it into place, giving an empty target, exactly as before. If there is no current activity, nothing is touched and the callback still runs. A `ClassCastException` from the connection cast happens before any file work, so `tempFile` is still null. If `createNewFile` or the `FileOutputStream` constructor throws, `tempFile` is already set, so `finally` removes any half-created part file.

A test should pin down three things. First, a body that throws after a few lines leaves a pre-existing target file unchanged and leaves no file in `lists_download`. Second, a successful body of "a\r\nb" produces "a\nb\n" in the target and leaves no part file. Third, a non-200 response leaves the target untouched. All three should also check that the callback fired exactly once with the given name.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from a URL on an AsyncTask background thread and writes it line by line to
- * lists/<fileName>.txt in the app's files directory, replacing any earlier copy. Once the attempt
- * ends, the callback receives the file name, whether or not anything was written.
+ * lists/<fileName>.txt in the app's files directory. The body is first written to a part file and
+ * only moved over any earlier copy once it has been read completely, so a failed download keeps
+ * the previous file. Once the attempt ends, the callback receives the file name, whether or not
+ * anything was written.
  */
 package abbi.io.abbisdk;
 
@@ -14,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -40,6 +43,10 @@
         InputStream inputStream = null;
         BufferedReader in = null;
         HttpURLConnection urlConnection = null;
+        Writer writer = null;
+        OutputStream outputStream = null;
+        // Set while a part file exists that has not been moved into place yet.
+        File tempFile = null;
         // The current activity supplies the files directory; with no activity nothing is
         // downloaded, but the callback below still runs.
         Context context = ActivityHolder.getInstance().getCurrentActivity();
@@ -59,19 +66,20 @@
 
                         // For example, fileName "promos" maps to <filesDir>/lists/promos.txt.
                         File file = new File(context.getFilesDir(), "lists/" + fileName + ".txt");
-                        // delete previous version
-                        if (file.exists()) {
-                            file.delete();
+                        // The body goes to a part file outside the lists directory first, so the
+                        // previous version stays intact until the new one has been read completely.
+                        tempFile = new File(context.getFilesDir(), "lists_download/" + fileName + ".part");
+                        // drop a stale part file left by an earlier interrupted run
+                        if (tempFile.exists()) {
+                            tempFile.delete();
                         }
 
-                        // new created with requested data
-                        file.getParentFile().mkdirs();
-                        // mkdirs creates the lists directory on the first download.
-                        file.createNewFile();
+                        tempFile.getParentFile().mkdirs();
+                        tempFile.createNewFile();
 
-                        OutputStream outputStream = new FileOutputStream(file);
+                        outputStream = new FileOutputStream(tempFile);
 
-                        Writer writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
+                        writer = new OutputStreamWriter(outputStream, Charset.defaultCharset());
 
                         String line;
                         // readLine strips line terminators and each line gets "\n" back, so
@@ -83,21 +91,40 @@
 
                         // Closing the writer flushes its buffered characters into the file.
                         writer.close();
+                        writer = null;
                         outputStream.close();
+                        outputStream = null;
 
                         inputStream.close();
+
+                        // mkdirs creates the lists directory on the first download.
+                        file.getParentFile().mkdirs();
+                        if (!replaceFile(tempFile, file)) {
+                            throw new IOException("Could not move downloaded data to " + file.getName());
+                        }
+                        tempFile = null;
                     }
 
                 }
             } catch (Exception e) {
-                // A bad URL, I/O error or failed cast is logged and swallowed; execution continues
-                // to the callback.
+                // A bad URL, I/O error, failed cast or failed move is logged and swallowed; a
+                // failure while reading keeps the previous file, and execution continues to the
+                // callback.
                 Logger2.error("Failed to download and save file " + e.getMessage());
             } finally {
                 // The finally block disconnects whether or not the body was read. Closing streams
                 // that are already closed is harmless, and close errors are ignored.
                 if (urlConnection != null) {
                     urlConnection.disconnect();
+                }
+                try {
+                    if (writer != null) {
+                        writer.close();
+                    }
+                    if (outputStream != null) {
+                        outputStream.close();
+                    }
+                } catch (Exception ignored) {
                 }
                 try {
                     if (in != null) {
@@ -108,6 +135,10 @@
                     }
                 } catch (Exception ignored) {
                 }
+                // A part file that was not moved into place is incomplete and is discarded.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
         // Only the name is reported, not success, so the receiver must check the file itself.
@@ -116,4 +147,16 @@
         }
         return null;
     }
+
+    // Moves source over target. File.renameTo usually replaces an existing target; if it refuses,
+    // the old target is deleted and the move is tried once more.
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return source.renameTo(target);
+    }
 }
